A profile's name is only available raw through getName, which stays null or empty whenever the response fills only firstName and lastName. Screens such as the profile header then show nothing. The profile should offer a readable display name that falls back to the other name fields.

Today the profile header sets its text straight from getName(). The model stores "name", "firstName", "lastName" and "userName" as separate raw strings and does not combine them. When the server sends the name split into parts, "name" stays null. It can also arrive as an empty string. In both cases the header is blank even though the profile clearly has a name. Each screen could build the fallback itself, but then every caller repeats the same null and whitespace checks. The knowledge of how these four fields relate belongs to the model.

I want a read-only accessor next to getName that picks the best available value. It uses "name" when it has non-blank text. Otherwise it joins firstName and lastName with a single space. As a last resort it uses userName. I leave getName and setName exactly as they are. Callers that want the raw value, such as the profile header, keep getting it unchanged. The preferences code stores fields one by one, so the saved data is unaffected. I also add a comment on the "name" field so it says the value can be missing and points to the fallback. Screens can switch to the new accessor at their own pace.

Edge cases matter here. Any of the parts can be null, and a lone part must not carry a stray space. With firstName "Demo" and lastName null, the result is "Demo", not "Demo ". Whitespace-only values count as missing. When every field is absent, I return an empty string rather than null, because callers hand the result straight to setText. A test should cover each of these cases:
- a plain name
- both parts
- a single part
- only userName
- nothing at all

Two examples. First, a profile with name null, firstName "Demo" and lastName " User ". getName() returns null today, while the new accessor returns "Demo User". Second, a profile with name "", both parts null and userName "demo01". getName() returns "", while the new accessor returns "demo01".

@@ -24,6 +24,10 @@
     @SerializedName("lastName")
     String lastName;
 
+    /**
+     * The combined name as sent by the server; may be null or empty when only firstName and
+     * lastName are filled in. getDisplayName falls back to those parts and then to userName.
+     */
     @SerializedName("name")
     String name;
 
@@ -156,6 +160,23 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this profile: name when it has text, otherwise firstName and lastName
+     * joined with a space, otherwise userName. Returns an empty string when none is set.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String full = (first + " " + last).trim();
+        if (!full.isEmpty()) {
+            return full;
+        }
+        return userName == null ? "" : userName.trim();
+    }
+
     public String getUserName() {
         return userName;
     }
